The right text button's distance from the edge can be set per screen, but the left and right images are always 15dp from their edges. Screens whose icon needs a different inset cannot get it from the title bar. They should be able to choose that margin when they set the image.

Today setupViews gives both ImageViews a fixed side margin of dp(DEFAULT_MARGIN_DP): leftMargin for the left image and rightMargin for the right image. The image setters then only reach setImage. That method changes the drawable, the width and height, the visibility and the click handler, and never touches a margin. setRightTv, by contrast, takes a marginDp and writes it into rightText's params. So the only right-hand control that can be moved is the text, and the back arrow can never be moved. The cause is that the image paths have no margin parameter.

I want new overloads of setLeftImageView and setRightImageView that take widthDp, heightDp and then marginDp before the listener. This follows the argument order of setRightTv. Each overload calls setImage as before, then fetches the view's RelativeLayout.LayoutParams, sets leftMargin or rightMargin to dp(marginDp), and sets the params again, exactly as setRightTv does for the text. I could add the margin to setImage itself, but it serves both sides and would then have to know which margin field to write. Keeping the side-specific line in the two public overloads is clearer. I keep the existing signatures and aliases unchanged, so every current caller compiles and keeps the 15dp inset. The new five-argument form cannot be confused with the four-argument one.

The right overload must still hide the right text first. Delegating to the existing four-argument setRightImageView covers that. A margin set through the new form persists: a later call to the old form changes only size, drawable, visibility and click handler, because setImage does not reset margins. The right text keeps its own margin, since it has separate params.

For example, at density 3, setLeftImageView(res, 10, 17, listener) leaves leftMargin at 45 px, as it is now. setLeftImageView(res, 10, 17, 8, listener) gives 24 px. A test should pin both values, and should check that the new right form still leaves rightText GONE.

@@ -207,6 +207,18 @@
         return this;
     }
 
+    /**
+     * Like the four-argument form, but also sets the left margin in dp instead of the default 15dp.
+     * The margin stays for later calls that do not give one.
+     */
+    public TitleView setLeftImageView(@DrawableRes int imageRes, int widthDp, int heightDp, int marginDp, OnClickListener listener) {
+        setLeftImageView(imageRes, widthDp, heightDp, listener);
+        LayoutParams params = (LayoutParams) leftImage.getLayoutParams();
+        params.leftMargin = dp(marginDp);
+        leftImage.setLayoutParams(params);
+        return this;
+    }
+
     public TitleView setLeftImage(@DrawableRes int imageRes, OnClickListener listener) {
         return setLeftImageView(imageRes, listener);
     }
@@ -243,6 +255,18 @@
     public TitleView setRightImageView(@DrawableRes int imageRes, int widthDp, int heightDp, OnClickListener listener) {
         rightText.setVisibility(GONE);
         setImage(rightImage, imageRes, widthDp, heightDp, listener);
+        return this;
+    }
+
+    /**
+     * Like the four-argument form, but also sets the right margin in dp instead of the default
+     * 15dp. The margin stays for later calls that do not give one.
+     */
+    public TitleView setRightImageView(@DrawableRes int imageRes, int widthDp, int heightDp, int marginDp, OnClickListener listener) {
+        setRightImageView(imageRes, widthDp, heightDp, listener);
+        LayoutParams params = (LayoutParams) rightImage.getLayoutParams();
+        params.rightMargin = dp(marginDp);
+        rightImage.setLayoutParams(params);
         return this;
     }
 
